StartApp opens only the manifest's launcher activity. When that screen hands over to another one during startup, as a splash screen does, the run saves a picture of the splash and ends, so the screen a user actually lands on is never drawn. Continue with each further screen of our own that the app explicitly opens by itself, at once or after a few seconds. Save and print each one as the launcher is today. Stop when nothing new follows or a screen would repeat. A following screen that cannot be opened should fail the start.

The start builds exactly one activity. It takes the launch intent, loads the class it names, calls `buildActivity(...).setup().get()`, drains the main looper and draws the decor view. After `printTexts(decor)` the block ends and the server closes. Nothing looks at whether that activity has asked for another one in the meantime.

On a device the system would act on such a request. Robolectric does not: `startActivity` is recorded on the shadow and no second activity is created. So a launcher that moves on to a login or home screen leaves us with a PNG of the launcher and the texts of the launcher, and the output gives no hint that the app wanted to go further. For a harness whose purpose is to show what the app looks like when started, that is the main gap.

Suppose the launcher is a `SplashActivity` that starts `LoginActivity` in `onCreate`. Today the run prints one "Started SplashActivity" line, writes `SplashActivity.png` and finishes. With the new loop, the same first output appears, then the recorded intent is picked up, `LoginActivity` is built with it, and a second "Started" line, a second list of texts and `LoginActivity.png` follow. If the launcher starts nothing, the files and printed lines are what they are now.

Many splash screens wait on a timer, so the request may not exist yet when the screen is captured. The present `idle()` runs only work that is already due and does not move the clock. I keep it for the capture, so the launcher picture stays as it is, and only afterwards, if no start is recorded, advance the looper by five seconds and look again. A splash with a two second `postDelayed` is then followed as well. This is Robolectric's simulated time, so it should cost little real waiting. Advancing before the capture would be shorter, but it could change the launcher picture.

The loop needs an end. Two screens that start each other would otherwise run forever, and since the PNG is named after the simple class name, a second visit would overwrite the first picture. I keep a set of class names already shown and stop when `add` returns false. For a chain of A to B to A, that gives one picture of A and one of B. A fixed maximum number of screens would also end the loop, but it would have to be guessed and could cut off a legitimate longer chain.

Not every recorded start is one of ours. A screen may open a browser or a settings page, and we have no class to load for that. I therefore only follow intents whose component carries the app's own package name. An intent without a component is passed over too, even if one of our activities would answer it; resolving those is a separate question, and an explicit intent is the usual way to reach an app's own screen. When several starts of our own are queued, I take the last one, because that is normally the activity that ends up on top. Reading them through to the last one also empties the queue, so an old request does not turn up again later.

Before the next activity is built, the one being left is paused, which is the order a device uses. It matters here because the recorded starts are probably shared between activities in Robolectric. A screen left resumed could keep its timers running and add a start while the next screen is being examined. Pausing gives the app its usual chance to cancel them. I do not also stop or destroy the old activity, since the aim is to show screens and not to replay the whole lifecycle.

For the structure, I move the per-screen work into `showScreens`, which `start` calls inside the `use` block, so the replacement server remains open for every screen that gets built. It receives the URL as a string because the "Started" message is the only thing there that needs it. That message keeps its wording for all screens. The search for the next start sits in two small functions beside `printTexts`, one that consumes what is recorded and one that decides whether to wait.

There is one effect to accept knowingly. If the second screen throws while it is built, the run now fails where it used to pass. I think that is right, because a crash on the screen users reach is what this start ought to reveal, and the launcher's PNG has already been written by then. I do not catch the exception, as the launcher is not protected from one either.

Two limits remain. A redirect that depends on a reply handled on a background thread is followed only if the reply happens to have arrived, because nothing here waits for such threads. If I were to pin the behaviour down, I would use a launcher that redirects at once, one that redirects after two seconds, a pair that start each other, and one that only opens a foreign package. The expected files are two, two, two and one.

@@ -2,12 +2,14 @@
  * Starts a ServerReplacement and stores its URL as the mobile server before the launcher activity
  * is built. Any request the screen makes during startup therefore reaches the replacement. Once
  * the main looper has drained, the decor view is rendered into a bitmap and written as a PNG. The
- * visible view tree is then walked to print its texts. The use block closes the server once all of
+ * visible view tree is then walked to print its texts. A screen of this app that the shown one
+ * starts by itself is opened and saved the same way. The use block closes the server once all of
  * this is done.
  */
 package com.ixravio.healthelife_android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,11 +29,12 @@
 import server.ServerReplacement
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start (not a test; run it with `mvn -B test -Dtest=StartApp`): runs the app in Robolectric against the server
- * replacement on 127.0.0.1, opens the manifest's launcher activity, saves the screen as target/start/<screen>.png
- * and prints the texts on it.
+ * replacement on 127.0.0.1, opens the manifest's launcher activity and every screen the app moves on to by itself,
+ * saves each as target/start/<screen>.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,23 @@
             AndroidKeyStoreStandIn.install()
             // The !! fails at once if the package declares no launcher activity.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            showScreens(launch, "${server.url("/")}")
+        }
+    }
+
+    /**
+     * Shows the activity of [launch], then each activity of this app that the shown one starts by itself.
+     * Robolectric only records such starts, so the next activity is built here. Ends when nothing
+     * more is started or when a screen would come up a second time.
+     */
+    private fun showScreens(launch: Intent, serverUrl: String) {
+        val shown = mutableSetOf<String>()
+        var next: Intent? = launch
+        while (next != null && shown.add(next.component!!.className)) {
             @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(launch.component!!.className) as Class<Activity>
-            val screen = Robolectric.buildActivity(screenClass, launch).setup().get()
+            val screenClass = Class.forName(next.component!!.className) as Class<Activity>
+            val controller = Robolectric.buildActivity(screenClass, next).setup()
+            val screen = controller.get()
             // Runs work posted to the main thread during setup so the screen is captured in its
             // settled state.
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,14 +84,17 @@
             }
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // The PNG is named after the activity's simple class name, so each launcher screen
+            // The PNG is named after the activity's simple class name, so each screen
             // keeps its own file under target/start.
             val png = File("target/start/${screenClass.simpleName}.png")
             png.parentFile!!.mkdirs()
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Started ${screenClass.simpleName} (server replacement at ${server.url("/")}); screen saved to ${png.absolutePath}")
+            println("Started ${screenClass.simpleName} (server replacement at $serverUrl); screen saved to ${png.absolutePath}")
             println("Texts on the screen:")
             printTexts(decor)
+            next = nextScreen(screen)
+            // As on a device, the screen being left is paused before the next one is created.
+            if (next != null) controller.pause()
         }
     }
 
@@ -87,4 +107,23 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The start [screen] has already made or, if there is none, the one it makes within the next five
+     * seconds of looper time, as a splash screen on a timer does.
+     */
+    private fun nextScreen(screen: Activity): Intent? {
+        takeStarted(screen)?.let { return it }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        return takeStarted(screen)
+    }
+
+    /**
+     * Consumes all recorded starts and returns the last one that names an activity of this app, since
+     * that one ends up on top. Starts of other apps and intents without a component are dropped.
+     */
+    private fun takeStarted(screen: Activity): Intent? {
+        return generateSequence<Intent> { shadowOf(screen).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == screen.packageName }
+    }
 }
